The row view factory can give the same object to two places at once. When rowViewCache holds a holder for a view type, every request for that type gets that one holder back, so two rows can end up sharing it. An item view added to a pool twice, or under two type strings, can be taken twice and placed in two rows. After releaseAll, a released holder can still come back out of the cache. Each holder or pooled view handed out should belong to exactly one user until it is returned.

The factory keeps two reuse stores. rowViewCache maps a view type to a single RowHolder. itemViewCache maps a type string to a list of pooled item views. Both exist so rows and their children can be recycled instead of inflated again. Recycling only works if an object taken from a store is no longer in that store. Today neither store guarantees this.

For holders, the defect is spelled out in the field's own comment. obtainHolder calls rowViewCache.get(viewType), and if it finds a holder it returns it and leaves it in the cache. RowAdapter gets its holders through obtainHolder. So with a holder h cached under type 3, two calls to obtainHolder(parent, 3) both return h. One holder's view then has to serve two adapter positions, and the second bind overwrites the first. The holderList.contains check keeps this repeated return from being listed twice. That treats the symptom, not the cause.

For item views, addToPool appends to the list for the given type with no checks. RowView pools views from more than one place and looks up their type through a map keyed by the view's hash code. The same view can therefore plausibly be pooled twice, or under a different type string than before. Say addToPool("poster", v) runs twice. The "poster" list is then [v, v], and the next two obtainItemView calls for poster data return v both times. The second caller moves v to a new position and takes it from the first row. If v is pooled under "poster" and also under "banner", taking it for a poster row leaves it waiting in the banner pool, and a later banner row gets it too.

The fix for holders is to take the cached holder out: get it and, when it is non-null, remove the entry for that view type before returning it. After that, the example returns h on the first call. The second call finds nothing cached and goes to createHolder, so the two rows get distinct holders. Nothing in this class puts holders into rowViewCache. The field is public, so code elsewhere probably fills it when a row goes off screen. With take-and-remove, that code can put a holder back whenever it is free, and each holder is handed out once per return. I keep the holderList.contains check. A holder that is put back and taken again must still appear only once in holderList, or releaseAll would release it twice. Its comment needs new wording, because "returned repeatedly from the cache" no longer happens.

I also considered leaving obtainHolder alone and changing the cache to hold a list per type, the same way the item pools do. That would change the public field's type, and other code may rely on a SparseArray of single holders. It would also not fix the core problem, which is returning an object without taking it out of the store. Removing on take keeps the field's type and meaning and only changes what a second request receives.

releaseAll releases every holder in holderList and clears that list, but it leaves rowViewCache as it is. A holder that was obtained, later put back into the cache, and then released by releaseAll would come out of obtainHolder already released. That is the same flaw: something handed out that should not be. Clearing rowViewCache at the end of releaseAll stops released holders from being reused. I do not release holders that sit only in the cache and were never listed. That goes beyond this fix and risks releasing something twice if a caller already manages it.

For item views, the rule I want is that a view waits in at most one pool, at most once. addToPool first looks at the target pool. If the view is already there, the call does nothing. Otherwise it removes the view from every pool it might still be in, then appends it to the target list. A small private helper walks itemViewCache.values() and calls removeAll with Collections.singleton(view), which clears every occurrence in a single call. That needs an import of java.util.Collections. In the [v, v] example, the second addToPool("poster", v) becomes a no-op, so the list stays [v]. The first obtainItemView returns v, and the second finds the list empty and calls createItemView. For the poster/banner case, pooling v under "banner" removes it from "poster" first.

Because itemViewCache is also a public field, the invariant could still be broken by code that writes to the lists directly. To be safe, obtainItemView runs the same helper on the view it has just taken from the front of the list. Any other copies in any pool are dropped right away, so the view cannot be taken a second time. The oldest-first order is unchanged, since the view still comes from index 0. The transform reset and the calls to initPosition and setImgRecyleTag are also unchanged.

Edge cases: removeAll relies on equals. For views that is normally identity, which is what pooling needs. A null type string still works, because getPool stores it under the null key as before, and the duplicate check uses list.contains on the pool getPool returns. Pools emptied by the helper stay in the map as empty lists, which is harmless. The walk over all pools costs time proportional to the number of pooled views. The pools are small, bounded by what rows give back, so this is acceptable. Re-adding a view to the same pool does not move it to the back. It keeps its place, so the oldest-first order still holds.

Callers keep their signatures and their normal results. Each first request for a view type still gets the cached holder, and each first request for a pooled view still gets the oldest one. What changes is the repeat case, which now gets a fresh holder or view instead of a shared one. Also, rowViewCache is empty after releaseAll. The header comment and the rowViewCache comment both describe the old behaviour, so I reword them to say the cached holder is taken out and that a view waits in one pool at most once.

A test should cover the following. Cache a holder under one type, call obtainHolder twice, and check that the second result comes from createHolder. Call releaseAll after caching a holder and check that the cache is empty. Pool the same view twice under one type and check that two obtainItemView calls return different objects. Pool a view under two types and check that taking it from one pool leaves the other empty. Put a view into a list twice by hand and check that it is handed out only once.

@@ -1,11 +1,11 @@
 /*
  * Creates and reuses the holders of RowAdapter rows and the item views inside them, with
- * subclasses supplying createHolder and createItemView. obtainHolder returns a holder from
- * rowViewCache for the view type if present, otherwise a new one, and records each holder in
- * holderList so releaseAll can release them together. Item views are pooled in lists keyed by the
- * type string given to addToPool; obtainItemView takes the oldest pooled view of the data's view
- * type, resets its transforms, or creates a new one, and then applies the data's position and the
- * image recycle tag.
+ * subclasses supplying createHolder and createItemView. obtainHolder takes a holder out of
+ * rowViewCache for the view type if present, otherwise creates a new one, and records each holder
+ * in holderList so releaseAll can release them together. Item views are pooled in lists keyed by
+ * the type string given to addToPool; a view waits in one pool at most once, so it is never handed
+ * out to two rows. obtainItemView takes the oldest pooled view of the data's view type, resets its
+ * transforms, or creates a new one, and then applies the data's position and the image recycle tag.
  */
 package app.daldadex.factory;
 
@@ -21,6 +21,7 @@
 import app.daldadex.holder.RowHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
     public int recycleLimit = 2;
 
     /**
-     * A holder found here is returned without being removed, so each request for that view type
-     * gets the same holder.
+     * A holder found here is removed when it is returned, so it goes to one request only until it
+     * is put back.
      */
     public SparseArray<RowHolder<T, E>> rowViewCache = new SparseArray<>();
     public Map<String, List<IRowItemView<E>>> itemViewCache = new HashMap<>();
@@ -41,6 +42,13 @@
 
     public void addToPool(String type, IRowItemView view) {
         List<IRowItemView<E>> list = getPool(type);
+        // A view already waiting in this pool is not added again, otherwise it would be handed
+        // out twice.
+        if (list.contains(view)) {
+            return;
+        }
+        // A view waits in one pool only; drop it from the pool of any type it had before.
+        removeFromPools(view);
         list.add(view);
     }
 
@@ -48,10 +56,14 @@
 
     public RowHolder<T, E> obtainHolder(ViewGroup parent, int viewType) {
         RowHolder<T, E> holder = rowViewCache.get(viewType);
-        if (holder == null) {
+        if (holder != null) {
+            // Take the holder out of the cache so the next request does not get it as well.
+            rowViewCache.remove(viewType);
+        } else {
             holder = createHolder(parent, viewType);
         }
-        // The check keeps a holder returned repeatedly from the cache from being listed twice.
+        // The check keeps a holder put back into the cache and taken again from being listed
+        // twice.
         if (holder != null && !holderList.contains(holder)) {
             holderList.add(holder);
         }
@@ -67,6 +79,8 @@
         }
         // Clearing keeps a second releaseAll from releasing the same holders again.
         holderList.clear();
+        // Released holders must not be handed out again from the cache.
+        rowViewCache.clear();
     }
 
     private List<IRowItemView<E>> getPool(String type) {
@@ -76,6 +90,15 @@
             itemViewCache.put(type, list);
         }
         return list;
+    }
+
+    // Drops every occurrence of the view from every pool.
+    private void removeFromPools(IRowItemView view) {
+        for (List<IRowItemView<E>> pooled : itemViewCache.values()) {
+            if (pooled != null) {
+                pooled.removeAll(Collections.singleton(view));
+            }
+        }
     }
 
     public abstract IRowItemView<E> createItemView(ViewGroup parent, E data);
@@ -88,6 +111,8 @@
         if (list.size() > 0) {
             // Pooled views are taken from the front, oldest first.
             view = list.remove(0);
+            // Drop any other copies so the view cannot be taken a second time.
+            removeFromPools(view);
         }
 
         if (view == null) {
